Handlers cannot safely change the visitor's handler list while a traversal is running. A handler that registers a follow-up handler, or removes itself once it has found what it needs, either aborts the whole walk with ConcurrentModificationException or silently stops other handlers from running on the current node. The list returned by getHandlers should be safe to change at any time, including from inside a handler. A handler loop already in progress should finish over the handlers it started with, and the change should apply from the next loop on.

Every visit overload shares the same step: it runs a for-each loop over handlers_ and calls handler.handle on the node. The field is a plain ArrayList. getHandlers hands that same list out, and its comment says that changing it while a traversal is iterating makes the iterator throw ConcurrentModificationException. The class comment only allows changes between traversals. The handler is the object most likely to want to change the list, because it is the one that learns mid-walk that it is done or that another pass is needed. Today it has no safe way to do that.

The failure is worse than a clean exception. With the handlers [A, B], suppose A removes itself inside handle. The ArrayList iterator's cursor is 1 and the size drops to 1, so hasNext reports false. The loop ends without an error and B is never called for that node. With [A, B, C] the same removal leaves cursor 1 and size 2, so next() runs, sees the changed modCount and throws ConcurrentModificationException. The exception escapes through every enclosing visit and stops the whole document walk. Adding a handler from inside handle always throws on the following next(). One case gives an invisible wrong result and the other gives an abort, depending only on where in the list the change happens. I consider that a bug, not a documented limitation.

I see three ways to fix it. I could copy the list at the top of each loop, but there are more than fifty loops, and each one would allocate for every node on every overload it passes through. I could iterate by index, but then a removal shifts the later handlers down and one of them is skipped, which is the same silent fault in a different form. The better choice is to make the field a CopyOnWriteArrayList. Its iterator works on the array as it stood when the loop began, never throws ConcurrentModificationException, and leaves every loop body unchanged. Writes copy the array, but handler lists hold a handful of entries and are written rarely, while reads happen on every overload of every node. That trade favours this structure.

Under the new field the [A, B] example calls both A and B on the current node, because that loop still iterates the old snapshot. From the next loop on, only B runs. One subtlety needs to be stated: a snapshot belongs to one loop, not to one node. An IXElement passes through visit(IProperties), visit(IReportElement), visit(IDataBlockContainer), visit(IDynamicBlock) and visit(IXElement). A handler added during the IProperties loop is therefore already called in the IReportElement loop for the same object. That follows directly from "next loop", and I document it as such.

The declared type stays List<BasicVisitorHandler>, and getHandlers still returns the live list. So getHandlers().add(handler) between traversals and the (List<RSErrorResolver>) (List<?>) cast on the result keep compiling and working. The constructors keep adding in argument order. CopyOnWriteArrayList accepts null elements, so a null entry is still stored and still fails only when the first node is handled. A null array still fails in the constructor loop, which keeps that constructor comment accurate.

One visible difference for callers is that CopyOnWriteArrayList's iterator does not support remove, so removing a handler through getHandlers().iterator() would now throw UnsupportedOperationException. The list's own remove methods work as before. Probably no caller removes through the iterator, since the known uses only add, but that still has to be checked, and I note the limitation in the getHandlers comment.

Beyond the field and its initialiser, four other things have to change with it. The java.util.ArrayList import goes and java.util.concurrent.CopyOnWriteArrayList comes in. The getHandlers comment must stop promising ConcurrentModificationException and describe the snapshot behaviour instead. The class comment must say that the list may now change during a traversal as well as between traversals. The field comment keeps its point about call order and gains a note about iteration over a snapshot.

A test should use a two-handler visitor where the first handler removes itself on the first IDesignElement it sees. It should check that the second handler is still called for that element and that later elements reach only the second handler. A second test should have a handler add another during traversal and check that the walk completes, that the new handler misses the loop in progress and that it handles every node after it.

@@ -5,14 +5,15 @@
  * object passes through several visit methods, and each handler is called once per overload on
  * that path. A bit mask passed to the base class can switch off many node kinds; a switched-off
  * kind loses its base visit, its handlers and its whole subtree. Handlers run in list order, and
- * the list can be changed through getHandlers between traversals.
+ * the list can be changed through getHandlers between traversals or from inside a handler; each
+ * handler loop works on the list as it stood when that loop began.
  */
 package com.torvevia.rebean.wi.internal.rom;
 
 import com.torvevia.rebean.wi.model.reportspec.PageZoneType;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Visitor that will call series of {@link BasicVisitorHandler} for
@@ -22,9 +23,11 @@
 
 	/**
 	 * Holds the handlers in call order; for every node each handler is invoked in turn, so a later
-	 * handler can see what earlier ones did to the same node.
-	 */
-	private List<BasicVisitorHandler> handlers_ = new ArrayList<BasicVisitorHandler>();
+	 * handler can see what earlier ones did to the same node. Every loop iterates a snapshot of the
+	 * list, so a handler may add or remove handlers during a traversal without breaking the loop it
+	 * is called from.
+	 */
+	private List<BasicVisitorHandler> handlers_ = new CopyOnWriteArrayList<BasicVisitorHandler>();
 
 	/**
 	 * Copies the varargs handlers in argument order. With no arguments the list is empty, and a
@@ -51,8 +54,10 @@
 
 	/**
 	 * Returns the live list, not a copy, so handlers added or removed here affect later visits.
-	 * Changing the list while a traversal is iterating it makes the ArrayList iterator throw
-	 * ConcurrentModificationException.
+	 * Changes made while a traversal is running, for example by a handler, take effect from the
+	 * next handler loop: the loop in progress finishes over the handlers it started with, so a
+	 * handler added during visit(IProperties) already runs in visit(IReportElement) for the same
+	 * object. Removing through the list's own iterator is not supported.
 	 */
 	public List<BasicVisitorHandler> getHandlers() {
 		return this.handlers_;
